When a settings record measurement is built for upload, an empty time zone or start timestamp passes through without a trace. A zone that was null on the record can even arrive as the word "null" and look like a real value. Printing an entry shows only a class name and a hash, so the log cannot tell us which measurement was affected. We want a warning when a time zone or timestamp arrives without a usable value, and a readable log form of an entry. The stored and sent values must stay exactly as they are, and the wording of notes and device local names must never reach the log.

The setters for the two time zones and the two timestamps are plain assignments. Whatever arrives is kept, and nothing is said about it. That suits a request model, but it also means that the last point in the app where a bad value is still tied to its measurement is silent. Once the entry is serialized, a useless zone is just another string in an array.

The time zones are the worst case because of how they are filled. RecordSyncWorker passes `String.valueOf(record.getTimeZone())` and does the same for the device zone. If those getters return a reference type, which still has to be checked, a missing zone becomes the four-letter text "null" rather than a null reference. A null check alone would therefore miss the case most likely to occur. The condition has to cover a null reference, a blank string and that literal text.

The timestamps have a simpler gap. They are primitive longs, so a missing date can only show up as a number, and zero is what an unfilled long holds. A zero or negative `measurementDateFrom` puts the measurement at or before the start of 1970, which is hardly ever what a recording device means. I treat anything at or below zero as worth a warning, for `transferDate` as well as for the start date. I assume these are epoch values; the names and the long type suggest it, and the check does not depend on whether they are seconds or milliseconds.

A warning is of little use if it cannot say which entry it is about. The class declares no text form of its own, so joining an entry to a message today gives the class name and a hash. I therefore add a `toString` that lists the fields and let both warnings end with it. It also helps anyone who logs an entry that came back in a sync response, since SyncRecordResponse holds the same type.

What goes into that text needs care. Notes are free text about a person's recording, and a device's local name may well be something its owner typed. Neither belongs in a log. For these two I print only the length, or "unset" when there is no value. That still answers the useful diagnostic question, whether the field was filled. The model, user number, flag, zones and timestamps are printed as they are, because they are what identifies the entry and explains the warning.

The zones need one more detail. Plain concatenation prints a null reference and the text "null" identically, which would hide the very difference I am after. So a stored zone is printed in single quotes and an absent one as "unset". A reader can then tell a setter that was never called from one that was handed the converted null.

Take a record whose zone is null, with start date 1700000000000, notes "dizzy", model "X1" and an eight-letter local name. Under the present lines `setTimeZone("null")` stores the text and nothing else happens. Under the new lines the same text is stored, and one warning follows: "timeZone is missing or blank: SettingsRecordMeasurement{deviceType=android, deviceModel=X1, deviceLocalName=8 chars, userNumberInDevice=1, measurementDateFrom=1700000000000, transferDate=0, timeZone='null', timeZoneDevice=unset, deleteFlag=0, notes=5 chars}". By contrast, `setTimeZone("0")` stays quiet, because an offset of zero is a perfectly good zone. `setMeasurementDateFrom(0)` stores zero and warns that the value is not a usable timestamp.

The example also shows a limit. The warning describes the entry as it stands at that moment, so `timeZoneDevice=unset` there only means that its setter has not run yet. RecordSyncWorker sets the model, the start date and the notes before the zones, so a zone warning carries enough to find the record. A start date warning comes earlier and shows less, though by then the model is present. An alternative is a single check once the entry is complete, but nothing in this class marks that point, and every caller would have to remember to ask for it. Checking in the setters works for existing callers without any change on their side.

I considered correcting the value instead, for instance turning "null" into a null reference or falling back to the phone's current zone. Both would change what the server receives, and a guessed zone would be worse than an absent one, because it looks right. Throwing is out too: one incomplete record could then stop a sync that goes through today. So each setter assigns first, exactly as now, and only then looks at the value.

For the logger I use `java.util.logging` from the standard library. It adds no dependency, and it also runs in plain JVM unit tests, where the Android log class usually needs a stub. I build the message by concatenation rather than with parameter placeholders, since not every log handler fills placeholders in, and I would rather not rely on it. The string is built only inside the failing branch, so a normal entry costs one or three comparisons per checked setter. The logger is a static field, which Gson skips by default, and it carries no `@Expose`, so the JSON should keep its shape. It is still worth confirming that no Gson instance in the app overrides the excluded modifiers.

Gson normally fills fields directly instead of calling setters, so entries parsed from a response should produce no warnings. That is fine, as the aim is to catch what this app is about to send. A record that is synced repeatedly with a missing zone will warn each time, which I accept, because each of those uploads carries the gap. The class comment says that the class only stores values, and that has to be brought up to date, including the rule about notes and local names.

A test should attach a handler to the logger and pin down that null, a blank string and "null" each give exactly one warning for either zone, while "0" and a named zone give none. It should do the same for zero, a negative and a positive timestamp. In every case the getter must return precisely what was passed in. A last test should fill the notes and the local name with recognisable words and assert that neither appears in the text form, while their lengths do.

@@ -2,14 +2,21 @@
  * Describes one entry of the "measurements" array in SaveSettingsRecordRequest: device identity,
  * time zones, a user slot, two long timestamps, a delete marker and free-text notes. Every field
  * has both @Expose and a SerializedName, so each one is written whichever exposure rule the Gson
- * instance applies. The class only stores what callers set and works nothing out itself.
+ * instance applies. The class stores what callers set and never alters it. A time zone or
+ * timestamp that arrives without a usable value is stored all the same, with a warning in the log.
+ * toString is meant for log lines and leaves out the wording of the notes and the local name.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.recordSettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SettingsRecordMeasurement {
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingsRecordMeasurement.class.getName());
+
     @SerializedName(value = "deviceType")
     @Expose
     private String deviceType = "android";
@@ -49,6 +56,7 @@
 
     public void setMeasurementDateFrom(long measurementDateFrom) {
         this.measurementDateFrom = measurementDateFrom;
+        warnIfNoTimestamp("measurementDateFrom", measurementDateFrom);
     }
 
     public String getDeviceLocalName() {
@@ -81,6 +89,7 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        warnIfNoZone("timeZone", timeZone);
     }
 
     public String getTimeZoneDevice() {
@@ -89,6 +98,7 @@
 
     public void setTimeZoneDevice(String timeZoneDevice) {
         this.timeZoneDevice = timeZoneDevice;
+        warnIfNoZone("timeZoneDevice", timeZoneDevice);
     }
 
     public String getNotes() {
@@ -121,5 +131,57 @@
 
     public void setTransferDate(long transferDate) {
         this.transferDate = transferDate;
+        warnIfNoTimestamp("transferDate", transferDate);
+    }
+
+    /**
+     * Text for log lines. The notes and the local name of the device are free text and may be
+     * personal, so only their length is given.
+     */
+    @Override
+    public String toString() {
+        return "SettingsRecordMeasurement{"
+                + "deviceType=" + deviceType
+                + ", deviceModel=" + deviceModel
+                + ", deviceLocalName=" + describeLength(deviceLocalName)
+                + ", userNumberInDevice=" + userNumberInDevice
+                + ", measurementDateFrom=" + measurementDateFrom
+                + ", transferDate=" + transferDate
+                + ", timeZone=" + describeZone(timeZone)
+                + ", timeZoneDevice=" + describeZone(timeZoneDevice)
+                + ", deleteFlag=" + deleteFlag
+                + ", notes=" + describeLength(notes)
+                + "}";
+    }
+
+    /**
+     * Callers convert the zone with String.valueOf, which turns a missing zone into the text
+     * "null", so that text counts as missing too.
+     */
+    private void warnIfNoZone(String field, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            LOGGER.warning(field + " is missing or blank: " + this);
+        }
+    }
+
+    private void warnIfNoTimestamp(String field, long value) {
+        if (value <= 0) {
+            LOGGER.warning(field + " is not a usable timestamp: " + this);
+        }
+    }
+
+    // The quotes keep the text "null" apart from a zone that was never set.
+    private static String describeZone(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() + " chars";
     }
 }
